Let upload reports say which try they belong to and how long it took. A logger is tied to one file and every report from it carries the same session id, so when an upload is retried, the reports cannot be told apart by try, and none of them says how long the upload ran. Callers should be able to mark the start of each try. Reports sent after that should carry the try's number, counted from 1, as "attempt" and the elapsed whole milliseconds as "durationMs". Callers that never mark a start must get exactly the report they get today.

An instance of this logger stands for one file path and one session id, and the header comment says that every report from it shares that id. That is good for grouping, but it is also where the information runs out. If an upload fails and is tried again with the same logger, the session ties the two reports together and nothing the logger supplies itself says which came from the first try and which from the second. Nor does the fixed part of the report measure how long the upload ran, which matters when a no-network outcome has to be read as either an instant refusal or a long stall.

A caller could work around this today by counting and timing on its own and passing the results as extras. That pushes the same bookkeeping into every caller and leaves the key names to chance. The logger already holds the identity that the tries share, so it is the natural owner of the count and the clock. What it lacks is a signal for when a try starts, because the constructor only says that a logger exists. Timing from construction would silently fold in queueing and, on a second try, the whole first one. So I want an explicit call, beginAttempt, which raises the count and restarts the clock.

The alternative that the class itself suggests is to put the two values into pendingExtras. I decide against it. That field is public and caller-owned, so writing to it would either overwrite what a caller has set or be overwritten by it. The order comment also says that a timestamp goes out together with the pending extras, so filling the field from inside could bring in a timestamp nobody asked for. The duration would be wrong as well, since it has to be computed when the report is built and not when the try begins. Two private fields and a small helper called at report time avoid all of that.

The new pairs have to be opt-in. Whatever consumes these reports may probably cope with new keys, but I have no reason to test that on callers who did not ask for them. With a count of 0 the helper returns an empty array, and spreading an empty array adds nothing, so the list is what it is now. Once a try has been marked, the two pairs go directly after the seven fixed ones and ahead of the pending and caller extras. They describe the upload itself, like the fixed pairs, and the caller's extras still come last.

Take a logger on which the first try ends with code 7 and the second with code 0. Today the reports carry the same session; noNetwork is "1" in the first and "0" in the second, and neither has a try number or a duration from the logger. With beginAttempt called before each try, the first report also has attempt "1" and the second attempt "2". If the second report is built 1,250,700,000 nanoseconds after its start mark, its durationMs is "1250", because the integer division drops the remainder. If beginAttempt is never called, both reports stay as they are today.

For the clock I use System.nanoTime and not the wall clock. An upload can run across a time correction on the device, and a wall-clock difference could then come out negative or absurdly large. The limit is that on Android this clock does not advance in deep sleep, so the duration means time while the device is awake. That is acceptable for judging an upload, and arguably the more useful figure.

The start mark and the report will probably often come from different threads, since uploads tend to finish on a callback thread. Both the marking method and the helper are therefore synchronized on the logger, so a report sees a count and a start time that belong together. Only the small read is under the lock; the logToConan call stays outside it.

A few cases follow from this. Two reports during one try carry the same number, each with the time elapsed up to its own moment. A try that is begun but never reported leaves a gap in the numbers, which is honest information. A caller that already sends its own "attempt" extra and also starts marking tries gets both pairs, since duplicate keys are kept; that is the existing rule, and I leave it alone. The builder's size goes from 9 to 10 to match one more spread, and the header and order comments must mention the new pairs, or they become false.

A test should pin three things: without a mark, the list equals the present one in content and order; after one and two marks, attempt is "1" and "2" and sits right after the seventh fixed pair; and durationMs parses as a non-negative whole number that restarts with the second mark. It should check bounds on the duration and not an exact value, because the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one file upload through SlsClog.logToConan under "OSS/uploadFile". Each
  * instance is tied to one file path and gets a random session id, so every report from it shares
- * that id. logUploadError builds one flat list of key-value pairs from the fixed fields, any
- * pendingExtras and the caller's extras, and sends it in a single call.
+ * that id. logUploadError builds one flat list of key-value pairs from the fixed fields, the
+ * attempt number and duration if beginAttempt has been called, any pendingExtras and the caller's
+ * extras, and sends it in a single call.
  */
 package unnamed;
 
@@ -26,12 +27,43 @@
   public String serviceName;
   @Nullable
   public Pair<String, String>[] pendingExtras;
+  // Attempts begun so far; 0 means the caller does not mark attempts. Guarded by this.
+  private int attemptCount;
+  // System.nanoTime() at the start of the latest attempt; only meaningful once attemptCount is
+  // above 0. Guarded by this.
+  private long attemptStartNanos;
 
   public OssUploadLogger(@NotNull String filePath) {
     this.filePath = filePath;
     String valueOf = String.valueOf(UUID.randomUUID());
     this.sessionId = valueOf;
     this.serviceName = "";
+  }
+
+  /**
+   * Marks the start of an upload attempt. Reports sent from now on carry its number, counted from
+   * 1, and the time elapsed since this call. Call it again before each retry.
+   */
+  public final synchronized void beginAttempt() {
+    this.attemptCount++;
+    this.attemptStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the pairs that describe the current attempt, or an empty array if none was begun. The
+   * duration runs up to the moment of this call.
+   */
+  @NotNull
+  private synchronized Pair[] attemptPairs() {
+    if (this.attemptCount == 0) {
+      return new Pair[0];
+    }
+    // nanoTime is monotonic, so a clock correction during the upload cannot distort the result.
+    long durationMs = (System.nanoTime() - this.attemptStartNanos) / 1000000L;
+    Pair[] result = new Pair[2];
+    result[0] = new Pair<>("attempt", String.valueOf(this.attemptCount));
+    result[1] = new Pair<>("durationMs", String.valueOf(durationMs));
+    return result;
   }
 
   public final void logUploadError(int i, @NotNull String exceptionName, @NotNull Pair<String, String>... extras) {
@@ -59,7 +91,7 @@
     boolean success = i == 0;
     boolean noNetwork = i == 6 || i == 7;
     SlsClog.Companion companion = SlsClog.Companion;
-    SpreadBuilder params = new SpreadBuilder(9);
+    SpreadBuilder params = new SpreadBuilder(10);
     String str = this.sessionId;
     ((ArrayList) params.list).add(new Pair<>("session", str));
     String valueOf2 = String.valueOf(i);
@@ -73,8 +105,9 @@
     ((ArrayList) params.list).add(new Pair<>("success", str4));
     String str5 = noNetwork ? "1" : "0";
     ((ArrayList) params.list).add(new Pair<>("noNetwork", str5));
-    // Output order is the seven fixed pairs, then the timestamp and pending extras, then the
-    // caller's extras; duplicate keys are all kept.
+    // Output order is the seven fixed pairs, then the attempt pairs if an attempt was begun, then
+    // the timestamp and pending extras, then the caller's extras; duplicate keys are all kept.
+    params.addSpread(attemptPairs());
     params.addSpread(pairs);
     params.addSpread(extras);
     Pair[] sized = new Pair[params.size()];
